The product card list can only be handed over whole, through setItems or the public field, and neither tells RecyclerView anything. When one card's product is refreshed, or more products arrive to be shown below the current ones, the caller has to mutate the list itself and remember the right notification. If it forgets, stale cards and listeners stay on screen. If it plays safe, every card is rebound. The adapter should offer a way to replace a single card and to append cards at the end, each reporting exactly the change it made.

Today the adapter keeps a public `items` list and a `setItems` method that stores the caller's reference without a copy. Neither path calls any notify method, and the header comment says the caller must report the change. That works for swapping the whole list. It is awkward for the two changes this screen most likely makes after the first load: replacing the product behind one card, and adding more cards below the ones already shown.

The refresh listener is built with the row index, so `showProductDetail` learns which card the tap came from. That strongly suggests MainActivity later wants to put a fresh `ProductInfo` back into that slot. Every bind builds the image, name, refresh and variant listeners around the product that was bound. Until the row is bound again, those listeners keep acting on the old object: opening its old link, copying its old variant, passing its old ids. So replacing an element in the list without a notification leaves a card that shows and acts on stale data. The only safe fallback for a caller is a full data-set change, which rebinds every card.

I want two methods that change the list and report exactly that change. `replaceItem(position, product)` sets the element and calls `notifyItemChanged(position)`, so only that card is rebound, with listeners built for the new product. `appendItems(collection)` adds after the last card and calls `notifyItemRangeInserted(start, count)`. I am not changing `setItems` to notify, and I leave the public field alone. Callers that report changes themselves after `setItems` would otherwise notify twice, and the documented contract of those two paths would shift under them.

Appending only at the end is deliberate. The refresh listener captures `position` at bind time. An insert in the middle would shift later cards without rebinding them, so their captured indices would point at the wrong card. Appending leaves every existing index valid, and only the new rows get bound. `getItemViewType` returns the position, and that causes no trouble here. An appended row gets a view type equal to its new position, and a changed row keeps its own.

For a list of three cards, `replaceItem(1, p)` sets index 1 to `p`, notifies a change at 1 and returns true. The other two cards are untouched. `replaceItem(3, p)` is past the end, because the check is `position >= this.items.size()`, so it returns false and changes nothing. `replaceItem(-1, p)` also returns false. If `items` is null, every position is out of range, which matches the field comment that null counts as an empty list. Returning a boolean rather than throwing lets MainActivity handle a refresh answer that arrives after the list was replaced. A stale index past the end of the new list simply does nothing.

For the same three cards, `appendItems` with two products records a start of 3, adds both, and notifies an inserted range of (3, 2). `getItemCount` then reports 5. When `items` is null, a new `ArrayList<ProductInfo>` is started first, the start is 0, and the range is (0, n). A null or empty collection returns early without a notification. An empty range insert is pointless, and `addAll` on null would throw.

Because `setItems` keeps the caller's reference, both new methods mutate the caller's list. That fits how the class already documents the reference, but the `setItems` comment should say so, and the field comment should note that appending to a null list starts a new one. The header comment currently says the list only arrives in ways that do not tell RecyclerView. It needs a sentence about the two paths that do. The parameter type for appending is `Collection`, so any source works, and that needs a `java.util.Collection` import next to `ArrayList`. The existing imports and the constructor MainActivity calls stay as they are.

A test should pin down several things. `replaceItem` in range returns true, stores the new product at that index and reports exactly one changed item there. Out-of-range and negative positions, and a null list, return false and leave the list untouched. `appendItems` reports an inserted range starting at the old size with the collection's size, and creates the list when it was null. An empty or null collection leaves the count unchanged and reports nothing. A registered `AdapterDataObserver` can record these notifications without a real RecyclerView.

Nothing here changes what existing callers get. `getItemCount`, binding, view types and the four listeners keep their behaviour. The new methods are additions that MainActivity can adopt where it currently rebuilds or re-notifies the whole list.

@@ -4,7 +4,8 @@
  * the image, name, refresh and variant-copy views. Every listener is built with this adapter so it
  * can reach MainActivity through the public activity field. The list arrives through setItems or
  * the public field; neither tells RecyclerView, so the caller must report the change to the
- * adapter.
+ * adapter. Replacing a single card or appending cards at the end can instead go through the
+ * adapter's own methods, which report exactly the change they make.
  */
 package app.adapter;
 
@@ -20,10 +21,12 @@
 import id.taltetor.dstools.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.ProductCardViewHolder> {
     /**
-     * Null counts as an empty list: getItemCount returns 0 and no card is bound.
+     * Null counts as an empty list: getItemCount returns 0 and no card is bound. Appending to a
+     * null list starts a new one.
      */
     public ArrayList<ProductInfo> items;
     public MainActivity activity;
@@ -77,10 +80,41 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes to that list appear on the
-     * next bind.
+     * next bind. replaceItem and appendItems change that same list.
      */
     public void setItems(ArrayList<ProductInfo> itemList) {
         this.items = itemList;
     }
 
+    /**
+     * Puts the given product in place of the card at the given position and tells RecyclerView so
+     * that only that card is bound again, with listeners built for the new product. Returns false
+     * and changes nothing when the position is outside the current list.
+     */
+    public boolean replaceItem(final int position, final ProductInfo product) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, product);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the given products after the last card and tells RecyclerView about the inserted range.
+     * Existing cards keep their positions, so the index a refresh listener captured stays valid.
+     * When no list is set yet a new one is started. An empty or null collection changes nothing.
+     */
+    public void appendItems(final Collection<ProductInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ProductInfo>();
+        }
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 }
